Row binding in the info list adapter relies on shared mutable state. The bean and holder for the row being drawn are kept in adapter fields, so the icon-picking step only works if it runs straight after getView sets them, and a code comment has to warn about that ordering. The time cut is written out twice for start and end, and the star text is read twice. I want each row bound only from its own data, with the icon choice and time trimming written once. What rows display and when they throw must not change.

Today getView writes the current item into the adapter field personalBean and the row's view holder into the adapter field holder. secletBg takes only a position and reads the icon view through that shared holder field. The code carries a comment saying secletBg must run after holder is set, and another saying the holder is valid only right after getView assigns it. That is fragile. Nothing about choosing an icon needs adapter-level state, and any future caller of secletBg outside getView would quietly touch whichever row was bound last.

The cure is to make both values local to getView and to give secletBg the holder it should change. With the holder passed in, the ordering comment no longer describes a constraint, so it goes. The field comment goes with the field. The personalBean field goes too, since getView is its only writer and reader in the row-binding path. Neither field can be reached from the activity that drives this adapter, because it lives in another package and only uses the constructor, setOnWeekClickListener, the listener interface and setSelection.

The click handler inside getView captures position and v, not the bean or holder, so making those locals final costs nothing and keeps them usable later if needed. I keep the LayoutInflater lookup and the convertView null check exactly as they are, so creating and recycling rows works as before.

The second duplication is the time text. startTime and endTime are built with the same substring(0, 5) call, and the comment explaining that rule sits in the middle of getView. I move the rule into a small private helper that trims one value, and move the comment onto it as its doc. Then the text is built from two calls of that helper. Evaluation order stays left to right: the start time is trimmed before the end time, both before setText. So a short start value still throws StringIndexOutOfBoundsException first, as it does now. The star value is read once into a local and used for both setStar and the "分" label. The getter is probably a plain accessor, so calling it once only changes how often it runs, not what is shown. Float.parseFloat still sees the same string, so the NumberFormatException note stays accurate.

secletBg itself is an if/else whose branches differ only in the resource id. I fold it into one setImageResource call with a conditional on position == mSelection. That keeps the exact comparison, so mSelection at its initial -1 still matches no row.

I considered merging secletBg into getView entirely. But a named step for the selection icon reads better, and the file header already describes getView as calling it. I also considered sharing one listener for the two dismiss buttons in popWin. That has nothing to do with row binding, so I leave it alone.

Two examples. A bean with time "08:30:00", end time "18:00:00" and star "4.5" currently shows "08:30-18:00", a rating of 4.5 and "4.5分". With the new code the helper returns "08:30" and "18:00", joined with "-" to the same "08:30-18:00", and the star local "4.5" gives setStar(4.5f) and "4.5分". After setSelection(2), the row at position 2 gets zzc_info_selected and, say, position 0 gets zzc_info_select. That is the same under both versions, since the conditional compares the same values the if did.

A test should bind rows through getView with a null convertView and with a recycled one, and check the name, unit, price, trimmed time range, star text and the icon for a selected and an unselected position. It should also call setSelection, then rebind the old and new positions to check the icons swap, and confirm a time shorter than five characters still throws.

@@ -29,7 +29,6 @@
 public class InfoListAdapter extends BaseAdapter {
 	List<PersonalBean> list;
 	Activity context;
-	PersonalBean personalBean;
 	List<String> listDay;
 	String weekSNew;
 	/**
@@ -37,11 +36,6 @@
 	 * the plain icon.
 	 */
 	private int mSelection = -1;
-	/**
-	 * Holder of the row most recently bound by getView; secletBg reads it, so it is valid only
-	 * right after getView assigns it.
-	 */
-	InfoHolder holder;
 
 	public InfoListAdapter(List<PersonalBean> list, Activity context) {
 		this.list = list;
@@ -66,7 +60,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		personalBean = (PersonalBean) getItem(position);
+		final PersonalBean personalBean = (PersonalBean) getItem(position);
+		final InfoHolder holder;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// A new row is inflated once and its holder stored as the view tag; a recycled row takes
 		// its holder back from the tag without looking up its children again.
@@ -81,23 +76,18 @@
 		holder.info_name.setText(personalBean.getInfoName());
 		holder.info_unit.setText(personalBean.getInfoUnit());
 		holder.item_price.setText(personalBean.getInfoPrice());
-		// Keeps the first five characters of each time, e.g. "08:30:00" and "18:00:00" show as
-		// "08:30-18:00"; a value shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		String startTime = personalBean.getInfoTime().substring(0, 5);
-		String endTime = personalBean.getInfoEtime().substring(0, 5);
-		holder.info_time.setText(startTime + "-" + endTime);
+		holder.info_time.setText(shortTime(personalBean.getInfoTime()) + "-"
+				+ shortTime(personalBean.getInfoEtime()));
 		holder.info_day.setText(personalBean.getSelectedWords());
 		holder.info_star.setClickable(false);
 		// The star text is parsed as a float, so a non-numeric value throws NumberFormatException.
-		holder.info_star.setStar(Float.parseFloat(personalBean.getInfoStar()));
-		holder.info_starNum.setText(personalBean.getInfoStar() + "分");
+		String star = personalBean.getInfoStar();
+		holder.info_star.setStar(Float.parseFloat(star));
+		holder.info_starNum.setText(star + "分");
 		// Final copy of the row view so the click handler below can pass it to the listener.
 		final View v = convertView;
 
-		// Must run after holder is set above, since secletBg changes the icon through the shared
-		// holder field.
-		secletBg(position);
+		secletBg(holder, position);
 		holder.info_day.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,12 +100,20 @@
 		return convertView;
 	}
 
-	private void secletBg(int position) {
-		if (position == mSelection) {
-			holder.info_select.setImageResource(R.mipmap.zzc_info_selected);
-		} else {
-			holder.info_select.setImageResource(R.mipmap.zzc_info_select);
-		}
+	/**
+	 * Shows the selected icon on the row at mSelection and the plain icon on every other row.
+	 */
+	private void secletBg(InfoHolder holder, int position) {
+		holder.info_select.setImageResource(position == mSelection
+				? R.mipmap.zzc_info_selected : R.mipmap.zzc_info_select);
+	}
+
+	/**
+	 * Keeps the first five characters of a time, e.g. "08:30:00" shows as "08:30"; a value
+	 * shorter than five characters throws StringIndexOutOfBoundsException.
+	 */
+	private String shortTime(String time) {
+		return time.substring(0, 5);
 	}
 
 	/**
